When an expression stops too early, the token in hand is ANTLR's end of input, whose type is -1. Asking the status graph grammar traits for the standard type or the raw name of that type throws ArrayIndexOutOfBoundsException, which can hide the real syntax error. Only the display string lookup copes, by returning null.

The end of input should be a valid argument everywhere: no standard type, no display string, and the raw name "EOF". The standard type lookup should return null for any type without a mapping, as the display string lookup does. Raw names of other unknown types may still throw, and the token type count stays unchanged.

The traits answer three questions about an ANTLR token type: which standard type it corresponds to, what fixed text it is shown with, and what its raw name is. The three answers do not accept the same arguments. The display string comes from a map, so any int is a legal question. The other two come from arrays, so only values from zero up to one below TOKEN_TYPE_COUNT are legal. The present comment on the standard type lookup says as much: a negative type, or one at or above the count, throws ArrayIndexOutOfBoundsException.

That limit would be harmless if every type a parser can meet were an index into the token name table. One is not. ANTLR reports the end of the input with token type -1, one below the first index. It is an ordinary value in a recognizer: an expression that breaks off after an operator leaves the parser looking at exactly that token. Error reporting is the most natural place to ask for a token's name, so the lookup probably fails just when somebody needs a readable message.

Concretely, with -1 the present getStandardTokenTypeForANTLRTokenType evaluates the array at index -1 and throws. getRawTokenNameForANTLRTokenType does the same on statusGraph_ExpressionParser.tokenNames. getDisplayStringForANTLRTokenType looks -1 up in its map and returns null. So a caller that tries the display string first and falls back to the raw name when it gets null goes straight from a harmless answer into an exception. I have not confirmed which shared code does that, and it is worth checking, but the traits should not set the trap either way.

After the change the same -1 gives null for the standard type, null for the display string and "EOF" for the raw name. As a contrast, take LOG_AND: today the standard lookup gives StandardTokenType.LOG_AND, and it gives the same afterwards, because the pair is carried over as it stands. SET gives null today because its slot is never filled, and null afterwards because it has no entry. The only inputs whose results differ are those that currently throw.

The smallest repair for the standard type would be a test for -1 in front of the array access. I prefer to hold that table in a map keyed by token type, for a reason the code itself offers. The display strings are already kept that way, and there a type without an entry simply yields null. The two lookups ask the same sort of question, whether there is something on record for this type, and they should agree on what no means. With a map, the end of input needs no special case in that method at all; it is merely another type without a mapping, as SET is.

This does have a consequence wider than the end of input, and I want it stated openly. A type at or above the count, or a negative one other than -1, also gets null from the standard type lookup where it now gets an exception. I accept that because the display string lookup already answers such a value with null, and because code that handles SET or REF_PART_SEP must cope with a null standard type anyway. A caller that relies on catching ArrayIndexOutOfBoundsException here would be very strange.

Another possibility is to keep the array and shift every index by one so that -1 lands in slot zero. That keeps array access, but each of the 27 assignments and the getter would have to remember the offset, and forgetting it once would quietly map a token to its neighbour's type. A map has no such failure. The price is boxing the int on each lookup, which the display string lookup already pays, and I do not expect that to matter for expression parsing.

The raw name is a different case, so I treat it differently. Its table belongs to the generated parser, and copying it into a map of our own would only create a second source for the same names. Here one explicit test for the end of input before the array is read is the honest solution. For every other argument the method goes on reading tokenNames directly, so a type such as 0 still gives the parser's own entry, and a type equal to the count still throws. A truly unknown number has no name to give, and I see no reason to invent one.

For the text I choose "EOF", since that is the term ANTLR itself uses for this token, and a raw name is meant to be technical rather than friendly. I leave the display string at null on purpose. That lookup is for tokens with fixed text, such as operators and keywords, and the end of input has no text in an expression. Giving it a phrase there would change a result that callers already get today, while null already has a settled meaning.

The value -1 deserves a name in this class, so that the test in the raw name lookup explains itself, and the same goes for the "EOF" text. I define both as private constants beside TOKEN_TYPE_COUNT. The generated parser probably carries a constant for its end of input too, but I would have to confirm that first, and the number is a fixed convention of the ANTLR runtime, so a local constant with a comment is sufficient.

TOKEN_TYPE_COUNT keeps its value, the length of the token name table, and getANTLRTokenTypeCount keeps returning it. It is tempting to count the end of input as one more type, but a caller that loops from zero to the count, or sizes an array by it, would then run past the end of the names. The comment on the count must say that the end of input is valid for the lookups yet not included, because the present wording ties the valid arguments of two of them to that range.

Several comments become false with the new table and have to follow it: the file header speaks of an array indexed by token type, the count describes itself as the array size, and the standard type lookup announces an exception. The remark about textual order inside the static block stays relevant. The map must exist before the block puts entries into it, just as the array must today, so the field stays directly above the block and only the word for it changes.

From the outside little else moves. StatusGraphExpressionCommandDescriptor takes its keyword from getDisplayStringForANTLRTokenType, whose code is untouched, and StatusGraphExpressionParser only hands out INSTANCE. No method signature changes, and the table I rename is private.

A test should pin the end of input first: -1 gives null, null and "EOF" from the three lookups. It should then check LOG_AND, MEASURED_VALUE and one or two entries from the middle against their standard types, since a slip in carrying over 27 pairs is the real risk here. SET and REF_PART_SEP should still give null. The count should equal tokenNames.length, and the raw name of every type below it should equal the parser's entry. Finally, a type equal to the count should give null as its standard type while its raw name still throws, so that the remaining difference between the two lookups is recorded as intended.

@@ -2,10 +2,11 @@
  * Maps the token types of the generated status graph parser onto the shared standard token types,
  * display strings and raw token names that the common expression processing uses. It also converts
  * between command token types and ActionCommandType. The single INSTANCE holds no state of its
- * own. All lookups read two static tables, filled once when the enum is initialized: an array
- * indexed by token type and a map keyed by token type. A token type missing from a table yields
- * null from that lookup; REF_PART_SEP, for example, has a display string but no standard token
- * type.
+ * own. The standard type and display string lookups read two static maps keyed by token type,
+ * filled once when the enum is initialized. A token type missing from a map yields null from that
+ * lookup; REF_PART_SEP, for example, has a display string but no standard token type. The end of
+ * input has a token type below zero, outside the parser's token name table; it has no entry in
+ * either map and gets a raw token name of its own.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.parsing;
 
@@ -29,55 +30,66 @@
 	INSTANCE;
 
 	/**
-	 * Both the array size and the reported token type count come from the parser's token name
-	 * table.
+	 * The reported token type count, taken from the parser's token name table. The end of input is
+	 * not part of that table and is therefore not counted.
 	 */
 	private static final int TOKEN_TYPE_COUNT = statusGraph_ExpressionParser.tokenNames.length;
 
 	/**
-	 * Indexed directly by ANTLR token type; slots the static block does not fill stay null, so
-	 * SET, CLEAR, ARCHIVE and REF_PART_SEP have no standard token type.
-	 */
-	private static final StandardTokenType[] STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE = new StandardTokenType[TOKEN_TYPE_COUNT];
+	 * Token type that ANTLR reports when the input ends; it lies one below the first index of the
+	 * parser's token name table.
+	 */
+	private static final int END_OF_INPUT_TOKEN_TYPE = -1;
+
+	/**
+	 * Raw token name of the end of input, which the parser's token name table cannot hold.
+	 */
+	private static final String END_OF_INPUT_RAW_TOKEN_NAME = "EOF";
+
+	/**
+	 * Keyed by ANTLR token type; types the static block does not put have no entry, so SET,
+	 * CLEAR, ARCHIVE, REF_PART_SEP and the end of input have no standard token type.
+	 */
+	private static final Map<Integer, StandardTokenType> TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING = new HashMap<Integer, StandardTokenType>();
 
 	static {
-		// Static initializers run in textual order, so the array field must stay declared above
+		// Static initializers run in textual order, so the map field must stay declared above
 		// this block.
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.LOG_AND] = StandardTokenType.LOG_AND;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.LOG_OR] = StandardTokenType.LOG_OR;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.LOG_NOT] = StandardTokenType.LOG_NOT;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_EQ] = StandardTokenType.COMP_EQ;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_NEQ] = StandardTokenType.COMP_NEQ;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_LE] = StandardTokenType.COMP_LE;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_LEQ] = StandardTokenType.COMP_LEQ;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_GR] = StandardTokenType.COMP_GR;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.COMP_GEQ] = StandardTokenType.COMP_GEQ;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_ADD] = StandardTokenType.ARITH_ADD;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_SUB] = StandardTokenType.ARITH_SUB;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_MUL] = StandardTokenType.ARITH_MUL;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_DIV] = StandardTokenType.ARITH_DIV;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_POS] = StandardTokenType.ARITH_POS;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.ARITH_NEG] = StandardTokenType.ARITH_NEG;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.CALL] = StandardTokenType.CALL;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.REF] = StandardTokenType.REF;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.PARENTHESES] = StandardTokenType.PARENTHESES;
-
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.LONG] = StandardTokenType.LONG;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.FLOAT] = StandardTokenType.FLOAT;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.DECIMAL] = StandardTokenType.DECIMAL;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.BOOL_FALSE] = StandardTokenType.BOOL_FALSE;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.BOOL_TRUE] = StandardTokenType.BOOL_TRUE;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.STRING] = StandardTokenType.STRING;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.TIME_STAMP] = StandardTokenType.TIME_STAMP;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.DURATION] = StandardTokenType.DURATION;
-		STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[statusGraph_ExpressionParser.MEASURED_VALUE] = StandardTokenType.MEASURED_VALUE;
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.LOG_AND, StandardTokenType.LOG_AND);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.LOG_OR, StandardTokenType.LOG_OR);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.LOG_NOT, StandardTokenType.LOG_NOT);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_EQ, StandardTokenType.COMP_EQ);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_NEQ, StandardTokenType.COMP_NEQ);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_LE, StandardTokenType.COMP_LE);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_LEQ, StandardTokenType.COMP_LEQ);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_GR, StandardTokenType.COMP_GR);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.COMP_GEQ, StandardTokenType.COMP_GEQ);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_ADD, StandardTokenType.ARITH_ADD);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_SUB, StandardTokenType.ARITH_SUB);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_MUL, StandardTokenType.ARITH_MUL);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_DIV, StandardTokenType.ARITH_DIV);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_POS, StandardTokenType.ARITH_POS);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.ARITH_NEG, StandardTokenType.ARITH_NEG);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.CALL, StandardTokenType.CALL);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.REF, StandardTokenType.REF);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.PARENTHESES, StandardTokenType.PARENTHESES);
+
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.LONG, StandardTokenType.LONG);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.FLOAT, StandardTokenType.FLOAT);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.DECIMAL, StandardTokenType.DECIMAL);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.BOOL_FALSE, StandardTokenType.BOOL_FALSE);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.BOOL_TRUE, StandardTokenType.BOOL_TRUE);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.STRING, StandardTokenType.STRING);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.TIME_STAMP, StandardTokenType.TIME_STAMP);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.DURATION, StandardTokenType.DURATION);
+		TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.put(statusGraph_ExpressionParser.MEASURED_VALUE, StandardTokenType.MEASURED_VALUE);
 	}
 
 	/**
@@ -121,30 +133,36 @@
 
 	@Override
 	public int getANTLRTokenTypeCount() {
-		// Equals the length of both arrays read by the lookups, so any value from zero up to one
-		// below this count is a valid index for getStandardTokenTypeForANTLRTokenType and
-		// getRawTokenNameForANTLRTokenType.
+		// Equals the length of the parser's token name table, so any value from zero up to one
+		// below this count is a valid index for getRawTokenNameForANTLRTokenType. The end of
+		// input is a valid argument for all lookups as well, but is not counted here.
 		return TOKEN_TYPE_COUNT;
 	}
 
 	@Override
 	public StandardTokenType getStandardTokenTypeForANTLRTokenType(int tokenType) {
-		// Returns null for unmapped token types such as SET; a negative type, or one at or above
-		// the count, throws ArrayIndexOutOfBoundsException.
-		return STANDARD_TOKEN_TYPE_FOR_ANTLR_TOKEN_TYPE[tokenType];
+		// Returns null for every token type without a mapping, such as SET, the end of input or a
+		// type the parser does not know.
+		return TOKEN_TYPE_TO_STANDARD_TOKEN_TYPE_MAPPING.get(tokenType);
 	}
 
 	@Override
 	public String getDisplayStringForANTLRTokenType(int tokenType) {
 		// Autoboxes the type for the map lookup and returns null for tokens without fixed text,
-		// such as STRING.
+		// such as STRING or the end of input.
 		return TOKEN_TYPE_TO_CONSTANT_REPRESENTATION_MAPPING.get(tokenType);
 	}
 
 	@Override
 	public String getRawTokenNameForANTLRTokenType(int tokenType) {
-		// Reads the parser's token name table directly, so it covers every valid token type,
-		// including those missing from both tables above.
+		// The end of input is no index into the parser's token name table, so it is answered
+		// before the table is read.
+		if (tokenType == END_OF_INPUT_TOKEN_TYPE) {
+			return END_OF_INPUT_RAW_TOKEN_NAME;
+		}
+		// Reads the table directly, so it covers every token type below the count, including
+		// those missing from both maps above. A type at or above the count, or any other negative
+		// one, throws ArrayIndexOutOfBoundsException.
 		return statusGraph_ExpressionParser.tokenNames[tokenType];
 	}
 
